The promotion list test mostly checks counts and fixed values. It waits for five rows, checks that each header is one of two known category names, and checks that each app row shows its own name. It never compares the rows with what the server actually lists. An app shown under the wrong category header, a header repeated further down the list, a header with no apps under it, or an app swapped for another would all still pass. The list rows should be checked against the server's own XML: every app under its own category, one header per category, and no empty headers.

Right now `promotionListGroupsOtherAppsByCategory` opens the list from the cover and waits until the adapter reports five rows. It then walks every row. For a header row it checks that the item is "电子书" or "游戏" and that the header text view shows it. For an app row it collects id and name, compares the name and description text views with the `AppDetail`, and waits for the icon. After the loop it checks that there are three ids, that one name is "笑话 & 谜语", and that this book's id is missing.

None of this ties an app to the header above it, even though the test's name promises grouping by category. Suppose the adapter put the sudoku row under the "电子书" header and the joke book under "游戏". Every assertion would still hold: the count is still five, both headers are allowed strings, and every row's text matches its own `AppDetail`. The same goes for a list showing the "游戏" header twice with one app under each, or a header with nothing after it followed by another header. The test would pass on a list that is not grouped at all.

The only place that knows which category an app belongs to is the server's XML. The downloader test shows its shape: each entry starts with `<App id="…">` followed by `<category>` and `<name>` elements. So the reference should come from the same server the activity reads. I will fetch it with `HttpDownloader.download` on `System.getProperty("promotion.url")` plus this book's id. `startServer` has already set that property, and the comment on it says later reads are meant to reach the same server. The test already calls `HttpDownloader` directly, so no new dependency is involved. Using `AppDetail` for the category is not possible, because the file calls only `getId`, `getName` and `getDescription` on it and I should not rely on anything more.

For parsing I could use a regular expression that mirrors the `body.contains` check in the downloader test. That approach breaks on the first entity. A name like "笑话 & 谜语" has to be written as `&amp;` in well-formed XML, and a pattern would hand back the raw text, which would never equal what the row shows. The JDK's DOM parser (`DocumentBuilderFactory`, an `InputSource` over a `StringReader`) resolves entities and does not depend on attribute order or whitespace between elements. It ships with the standard library. I will add a small static `listed(String body)` that returns the `App` elements in document order, keyed by their `id` attribute, as `Listed` values holding category and name. A helper `text` reads the single named child element and asserts that there is exactly one, so a malformed entry fails clearly rather than being read wrongly.

The expected list comes straight from that listing. I remove this book's id, which I will name once as `OWN_ID`, and collect the categories of the remaining apps into a set. The adapter should then have exactly as many rows as there are remaining apps plus distinct categories. With the bundled server that is three apps and two categories, so five rows, matching the wait that is already there. I keep the `await(() -> adapter.getCount() == 5)` line and its comment as they are. The new count check is added beside them, not in place of them.

While walking the rows I track the current header, the set of headers seen so far, and how many apps have followed the current header. At each header I assert three things: either it is the first header or the previous one had at least one app; the header's text has not appeared before, which `headers.add` returning true pins down; and the existing check that it is one of the two known names. At each app row I look up its `Listed` entry by id. I assert that the entry exists, that its name equals `app.getName()`, that some header came before it, and that the current header equals the entry's category. After the loop the last header must also have an app under it.

Two set comparisons close the loop. The ids collected from the rows must equal the server's ids minus this book, and the headers seen must equal the categories of those apps. I also check that the row ids and the listing are the same size, so a repeated row cannot hide inside the set comparison. The existing checks after the loop stay untouched: three ids, "笑话 & 谜语" among the names, and this book's id absent.

Here is a concrete case. Take rows ordered "游戏", sudoku, "电子书", joke book, third app, where the server lists sudoku under 游戏. Today that passes. Under the new lines it also passes, provided the other two apps really are ebooks. Now swap the two headers so that sudoku follows "电子书". Today every assertion still holds. With the new checks, `assertEquals(entry.category, header)` fails at the sudoku row with expected "游戏" and actual "电子书".

A second case is the rows "游戏", "游戏", sudoku, "电子书", joke book. The count would be five only if an app were also dropped. If a third app were added, making six rows, today the wait would fail with no reason given. In the five-row version, under the new lines the second "游戏" fails straight away, for two reasons: the first header had no app under it, and `headers.add` rejects the repeat.

The downloader test should exercise the parser too, because the list test now trusts it. After the existing `startsWith` and `contains` checks on the body from `app_id=x`, I parse that body and assert four entries. That matches the four listed apps named in the list test's comment. I also assert that this book's id is among them, that sudoku reads as category "游戏" and name "数独", and that one of the parsed names is exactly "笑话 & 谜语". That last check shows entity handling works, given that the server escapes the ampersand as well-formed XML requires. If the parser ever produced text that differs from what the activity shows, this would fail here first, not as a confusing mismatch in the list test.

There are edge cases to note. The listing is fetched on the test thread before the rows are walked. That is the same way the downloader test already calls `download`, so nothing about the main looper changes. If promotion.url points at a different server, as the README allows, the new checks follow whatever that server lists. The existing fixed checks still apply there, just as they already do. `header` is set from `item.toString()`, and the item is presumably a String already, since `assertEquals(item, …getText().toString())` passes for it. Holding the listing in a `LinkedHashMap` keeps document order in case a later check wants it. For now nothing asserts ordering within a category, because the code gives no sign that the adapter preserves it.

Beyond the two tests, the new imports are needed (`StringReader`, `HashSet`, `LinkedHashMap`, `Map`, `Set`, `DocumentBuilderFactory`, `Element`, `NodeList`, `InputSource`), along with the class comment at the top. That comment lists what the list checks cover, and it has to mention that rows are now held against the server's XML. Otherwise it would undersell the test.

Nothing outside this file depends on what I add. `Listed`, `listed` and `text` are local test helpers. `OWN_ID` is private, and `startServer`, `await` and the two test names stay as they are. No existing assertion is dropped or loosened. Every new check is stricter than what was there before.

@@ -4,7 +4,9 @@
  * port and publishes that URL in the property. base is the URL cut before /sharing/ and is used to
  * build icon addresses. Downloads and icon loads finish in the background, so await polls while
  * idling the main looper. The list checks cover grouping under category headers, which rows are
- * enabled, leaving out this book's own id, and the market search on tap.
+ * enabled, leaving out this book's own id, and the market search on tap. The rows are also held
+ * against the server's XML, read with the JDK parser: each app under the header of its own
+ * category, one header per category and no header left empty.
  */
 package com.fentalix.ebook.coldknowledge1;
 
@@ -32,11 +34,18 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -45,6 +54,9 @@
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 import promotionserver.PromotionServer;
 
@@ -57,6 +69,8 @@
 	 */
 	private static HttpServer server;
 	private static String base;
+	/** This book's own package id, which the server lists and the list leaves out. */
+	private static final String OWN_ID = "com.fentalix.ebook.coldknowledge1";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -93,14 +107,28 @@
 		XMLActivity activity = next(cover, XMLActivity.class);
 		ListView list = activity.getListView();
 		ListAdapter adapter = list.getAdapter();
+		// The server's own listing, to hold every row against. This book is left out of it, and
+		// each category that keeps an app gets one header.
+		Map<String, Listed> others = listed(new HttpDownloader().download(System.getProperty("promotion.url") + OWN_ID));
+		others.remove(OWN_ID);
+		Set<String> categories = new HashSet<String>();
+		for (Listed app : others.values()) {
+			categories.add(app.category);
+		}
 		// 5 rows: two category headers plus three apps, which is the four listed apps minus this
 		// book.
 		await(() -> adapter.getCount() == 5);
+		assertEquals(categories.size() + others.size(), adapter.getCount());
 
 		List<String> ids = new ArrayList<String>();
 		List<String> names = new ArrayList<String>();
 		int sudoku = -1;
 		View recycled = null;
+		// The header the rows below belong to, the headers seen so far and how many apps have
+		// followed the current one.
+		String header = null;
+		Set<String> headers = new HashSet<String>();
+		int underHeader = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
 			// Only AppDetail rows are enabled, so header rows can't be clicked.
@@ -112,6 +140,13 @@
 				AppDetail app = (AppDetail) item;
 				ids.add(app.getId());
 				names.add(app.getName());
+				// Every app sits under the header of its own category, named as the server lists it.
+				Listed entry = others.get(app.getId());
+				assertNotNull(entry);
+				assertEquals(entry.name, app.getName());
+				assertNotNull(header);
+				assertEquals(entry.category, header);
+				underHeader++;
 				assertEquals(app.getName(), ((TextView) row.findViewById(R.id.appName)).getText().toString());
 				// The description is expected after a leading newline.
 				assertEquals("\n" + app.getDescription(), ((TextView) row.findViewById(R.id.appDesc)).getText().toString());
@@ -122,10 +157,23 @@
 					sudoku = i;
 				}
 			} else {
+				// A header comes only after the previous one got at least one app, and each
+				// category has just one.
+				assertTrue(header == null || underHeader > 0);
+				header = item.toString();
+				assertTrue(headers.add(header));
+				underHeader = 0;
 				assertTrue(item.equals("电子书") || item.equals("游戏"));
 				assertEquals(item, ((TextView) row.findViewById(R.id.list_header_title)).getText().toString());
 			}
 		}
+		// The last header is followed by an app too.
+		assertTrue(underHeader > 0);
+		// The rows hold exactly the apps the server lists, less this book, each once, and one
+		// header per category among them.
+		assertEquals(others.size(), ids.size());
+		assertEquals(others.keySet(), new HashSet<String>(ids));
+		assertEquals(categories, headers);
 		assertEquals(3, ids.size());
 		assertTrue(names.contains("笑话 & 谜语"));
 		// This book's own package id is left out even though the server lists it.
@@ -149,12 +197,55 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/** An App entry of the server's XML, with the category and name it is listed under. */
+	static final class Listed {
+		final String category;
+		final String name;
+
+		Listed(String category, String name) {
+			this.category = category;
+			this.name = name;
+		}
+	}
+
+	/** The App entries of body in the order listed, keyed by their id attribute. */
+	static Map<String, Listed> listed(String body) throws Exception {
+		NodeList apps = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(body))).getElementsByTagName("App");
+		Map<String, Listed> listed = new LinkedHashMap<String, Listed>();
+		for (int i = 0; i < apps.getLength(); i++) {
+			Element app = (Element) apps.item(i);
+			listed.put(app.getAttribute("id"), new Listed(text(app, "category"), text(app, "name")));
+		}
+		return listed;
+	}
+
+	/** The text of the one tag element inside app, with its entities resolved by the parser. */
+	private static String text(Element app, String tag) {
+		NodeList found = app.getElementsByTagName(tag);
+		assertEquals(1, found.getLength());
+		return found.item(0).getTextContent();
+	}
+
 	@Test
 	public void downloaderReturnsBodyAndSavesFilesOnce() throws Exception {
 		HttpDownloader downloader = new HttpDownloader();
 		String body = downloader.download(base + "/sharing/android_getapps.php?app_id=x");
 		assertTrue(body.startsWith("<?xml"));
 		assertTrue(body.contains("<App id=\"com.fentalix.game.sudoku\"><category>游戏</category><name>数独</name>"));
+		// Read as XML, the body lists four apps with this book among them, and names come with
+		// their entities resolved.
+		Map<String, Listed> listed = listed(body);
+		assertEquals(4, listed.size());
+		assertTrue(listed.containsKey(OWN_ID));
+		Listed sudoku = listed.get("com.fentalix.game.sudoku");
+		assertEquals("游戏", sudoku.category);
+		assertEquals("数独", sudoku.name);
+		List<String> names = new ArrayList<String>();
+		for (Listed app : listed.values()) {
+			names.add(app.name);
+		}
+		assertTrue(names.contains("笑话 & 谜语"));
 
 		String icon = base + "/icons/com.fentalix.game.sudoku.png";
 		String path = folder.getRoot() + "/icons/";
